Several steps in the browser test run a void action on the event thread by wrapping it in a callable that returns null, and typing into the browser's text field is spelled out inline each time. The noise hides what each step does. The steps should read like the existing click helper, with the same event-thread behaviour and the same checks.

Everything that touches Swing here goes through onEdt, which takes a Callable so that it can hand back a value, such as the page title or the resource location. Some actions give nothing back, though: clicking a button, setting the text field, posting an action event. Each of them is wrapped as a block lambda ending in "return null". That happens in click and twice in the first test. In the test the wrapping sits around inline field lookups, so a line that only means "type this query" or "type this and press Enter" reads as plumbing. The second of those lines also calls field(browser) twice, which searches the component tree twice for the same field.

I want one place that turns a void action into an onEdt call. A functional interface whose run method may throw Exception, together with a small act helper that calls onEdt with a lambda running the action and returning null, does exactly that. I keep the name distinct from onEdt on purpose. An overload of onEdt would probably resolve correctly for expression lambdas, but it would make calls like the one around setHTMLContent depend on overload specificity rules, and a separate name avoids that question. On top of act I add type and enter beside click. type sets the field's text. enter sets it and posts the action event inside one event-thread task, so both happen in the same event-thread turn as they do today. With these in place the first test reads as a sequence of user gestures: click, type, click, click, enter.

Behaviour has to stay identical. act goes through onEdt, so an Exception thrown inside the action is still caught on the event thread and rethrown on the test thread. Errors still travel the way invokeAndWait already carries them. The class comment says every action runs on the event thread through onEdt, and that stays true because act is built on it. The field lookup in enter happens once and the result is kept in a local. Gui.find with a null tip presumably returns the same first text field each time, so one lookup is the same as the two lookups it replaces.

To take one example, typing "rss reader" today runs setText("rss reader") on the event thread inside a Callable that yields null. After the change, type(browser, "rss reader") runs the same setText through act, and the following "Search with Google" click still produces the address with "+" in place of the space. The bad-address step still sets the text and fires the field's action in one invokeAndWait, and it still waits for the "cannot be opened" message.

No assertion is touched or loosened. Both tests keep every wait and every assert they have, and only the way the actions are dispatched changes. The second test uses onEdt with a value-returning expression lambda, so it stays as it is.

@@ -53,7 +53,7 @@
 		waitForText(browser, "You asked for http://www.google.com/");
 		assertEquals("www.google.com", onEdt(browser::getPageTitle));
 
-		onEdt(() -> { field(browser).setText("rss reader"); return null; });
+		type(browser, "rss reader");
 		click(browser, "Search with Google");
 		// The space in the query becomes + in the address.
 		waitForText(browser, "You asked for http://www.google.com/search?q=rss+reader");
@@ -64,7 +64,7 @@
 		// sentence, so contains would pass before going back.
 		waitForPage(browser, page -> page.endsWith("You asked for http://www.google.com/"));
 
-		onEdt(() -> { field(browser).setText("no.such.host/page"); field(browser).postActionEvent(); return null; });
+		enter(browser, "no.such.host/page");
 		waitForText(browser, "The page http://no.such.host/page cannot be opened");
 	}
 
@@ -118,8 +118,32 @@
 		return Gui.find(c, JTextField.class, null);
 	}
 
+	/** An action for act: like a Callable it may throw, but it gives back nothing. */
+	interface EdtAction {
+		void run() throws Exception;
+	}
+
+	/** Runs a on the event thread through onEdt and waits for it. */
+	static void act(EdtAction a) throws Exception {
+		onEdt(() -> { a.run(); return null; });
+	}
+
 	static void click(Container c, String tip) throws Exception {
-		onEdt(() -> { button(c, tip).doClick(); return null; });
+		act(() -> button(c, tip).doClick());
+	}
+
+	/** Puts text in the browser's text field, as if typed there. */
+	static void type(Container c, String text) throws Exception {
+		act(() -> field(c).setText(text));
+	}
+
+	/** Puts text in the browser's text field and fires its action, as Enter would. */
+	static void enter(Container c, String text) throws Exception {
+		act(() -> {
+			JTextField f = field(c);
+			f.setText(text);
+			f.postActionEvent();
+		});
 	}
 
 	static void waitForText(Container c, String text) throws Exception {
